Tapping the system-share link in the page does nothing. The WebView client claims that link as a share and stops the page from loading it, but the branch that should react to it is empty. So the user gets no share sheet, no toast and no navigation. Tapping it should open the device's own share chooser with the same title, text and invite page that the QQ and Wechat shares use.

Four exact URLs count as share links and are intercepted. When one of them comes in, initUrl first sends the link to its handler. shouldOverrideUrlLoading then returns true, which tells the WebView the link is handled and must not be loaded. The QQ, Wechat and Wechat-moments links each call setShareContent with a platform name. The shareclick link, whose comment says it means "system share", falls into an empty block. The link is swallowed completely.

Take "http://web.drivehub.example/shareclick". Today isShareLink is true, initUrl matches the first branch, nothing runs and true is returned. The page stays where it is and the user sees no response. With the fix, the same URL still returns true, and initUrl opens an ACTION_SEND chooser. Its subject is "你的小伙伴邀你一起来学车哦~" and its body is the promotional text followed by a space and the invite page URL. A link such as "http://web.drivehub.example/shareqq" keeps going through setShareContent("QQ") as before.

The system share should carry the same content the ShareSDK shares carry. So I move the title, text and page URL out of the literals in setShareContent into private constants, and both paths read those. Copying the strings a second time would let the two shares drift apart. The image URL stays inline because only the ShareSDK path can use it; a plain-text ACTION_SEND has nowhere to put it. A plain intent is the right tool rather than ShareSDK, because "system share" means the platform chooser, not a particular network. It also does not go through EasyPlatformActionListener. The chooser reports no success or failure, so handleMessage cannot show a result toast for it, and that is expected.

The context passed to the constructor may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. An Activity host keeps the chooser in its own task. That needs imports for Intent and Activity, both from the Android framework the file already builds against. The invite URL ends in an empty invitation_code parameter. I pass it through unchanged, the same as the existing shares, and rely on nothing about its value.

isShareLink and the other branches of initUrl stay unchanged, and the unreachable upgrade toast is left alone. A test should load the shareclick URL into the client and check three things. First, it returns true. Second, one ACTION_SEND chooser is started with type text/plain, the subject equal to the title, and text made of the body plus the page URL. Third, the new-task flag appears only when the context is not an Activity. The QQ and Wechat links should still reach ShareSDK with the same title, text and URL values as today.

@@ -8,7 +8,9 @@
  */
 package com.evnetor.ui.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
@@ -70,7 +72,7 @@
         if (!UtilTool.isNull(url)) {
             // 点击系统分享
             if ("http://web.drivehub.example/shareclick".equals(url)) {
-
+                shareSystem();
             } else if ("http://web.drivehub.example/shareqq".equals(url)) {
                 shareQq();
             } else if ("http://web.drivehub.example/shareweixin".equals(url)) {
@@ -106,16 +108,38 @@
     }
 
     /**
+     * Shared by the ShareSDK shares and the system share so both send the same content.
+     */
+    private static final String SHARE_TITLE = "你的小伙伴邀你一起来学车哦~";
+    private static final String SHARE_TEXT = "乐行驾考-互联网驾校平台,让学员学的快,学的好,学的放心。管家式体验,服务到家,还在等什么!学车就去乐行驾考!";
+    private static final String SHARE_URL = "http://web.drivehub.example/qg/share/invitecode.html?invitation_code=";
+
+    /**
+     * 调用系统分享; the chooser gives no result, so no toast follows it.
+     */
+    private void shareSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + SHARE_URL);
+        Intent chooser = Intent.createChooser(intent, SHARE_TITLE);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
      * Builds the same share content for every platform; the string is the name passed to
      * ShareSDK.getPlatform, which here is one of QQ, Wechat or WechatMoments.
      */
     public void setShareContent(String platform) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("你的小伙伴邀你一起来学车哦~");
-        sp.setText("乐行驾考-互联网驾校平台,让学员学的快,学的好,学的放心。管家式体验,服务到家,还在等什么!学车就去乐行驾考!");
+        sp.setTitle(SHARE_TITLE);
+        sp.setText(SHARE_TEXT);
         sp.setImageUrl("http://203.0.113.10:89/images/icon_share.jpg");
-        sp.setUrl("http://web.drivehub.example/qg/share/invitecode.html?invitation_code=");
+        sp.setUrl(SHARE_URL);
         Platform plat = ShareSDK.getPlatform(platform);
         // Only the two Wechat names get the webpage share type; for QQ the parameters keep
         // whatever type they had by default.
